The blog header treats any non-null media field as present. A video address that comes back as an empty string still counts as a video. The header then shows the play icon, loads the big image as a cover and puts the duration in the corner. An empty image address still opens a screen-wide square that can never load anything. The image counter prints "1/null" or "1/0" when the count is missing or zero. A missing like flag leaves whatever icon was there before. Blank or unusable values should behave like absent ones so the header never shows these broken states.

The header binding in getView decides between three media layouts with plain null checks. If getVideourl() is non-null, the box becomes a square as wide as the screen. The big image is queued as the cover in slot 1 and the duration goes into vInfor. Otherwise, if getImgurlbig() is non-null, the same square is made and the image is queued in slot 2. The label then becomes "1/" concatenated with getImgcount(). Only when both are null is the box shrunk to 0 by 0. Further down, the play icon is shown on the same null test of the video URL.

The weakness is that a null check is the only test. An empty or whitespace-only string passes it as if it were a real address. Take a blog whose videourl is "", whose imgurlbig is a real address and whose imgcount is "3". Today it takes the video branch. The picture loads as a "cover" in slot 1, the corner shows the duration (probably empty), and the play icon appears on a post that has no video. With the change it takes the image branch: slot 2, label "1/3", play icon gone. Now take a blog with a null videourl and an imgurlbig of "". Today the image branch runs and sizes the box to the screen width. Then new URL("") throws MalformedURLException, which is only printed. The result is an empty square the width of the display. With the change the else branch shrinks the box to 0 by 0, the same as a post with no media.

The counter has the same problem in a different form. String concatenation turns a null count into "1/null", a blank count into "1/", and "0" into "1/0". I want the label to appear only when the count parses to a positive whole number, and to be an empty string otherwise. A count of "5" still gives "1/5". Surrounding whitespace is trimmed before parsing, so " 5" also gives "1/5".

The like icon is the last gap. Right now a null viewflag skips the whole block. The comment says so openly: a null flag "leaves the icon as it was". When the header is rebound, for example after the like request refreshes the blog, a missing flag can leave the pressed icon showing. The existing "0" branch and the catch-all else already draw the same normal icon. So I collapse them: "2" draws the pressed icon, and everything else, null included, draws the normal one. Using "2".equals(state) avoids dereferencing a null flag, so the outer null check is no longer needed.

For the blank test I add one small private helper that returns true only for a non-null string with something besides whitespace. I use it for both video checks, the media one and the play-icon one, so the two can never disagree. I also use it for the image check. A second helper parses the image count and returns 0 for anything missing or non-numeric, catching NumberFormatException the way the file already catches URL errors. I considered trimming the URLs before building them instead. But that would still send blank strings into the wrong branch, so the decision has to be made at the branch conditions.

Inside the video branch a blank cover URL is already survivable. new URL fails, the exception is caught, and the duration is set again outside the try. I leave that part alone. The avatar path already swallows bad addresses, so it needs nothing either.

Nothing a caller sees changes. getOpgv and getOply, the view types, the task slots and the listeners all stay the same, and the activity still builds the adapter with the same arguments. The comments I touch need updating. The media comment should say that blank counts as absent. The count comment should describe the empty label. The like-icon comment should no longer claim that a null flag leaves the icon alone.

A test should bind row 0 with several blogs and check the results. A videourl of "" with a real image should give slot 2, "1/3" and a gone play icon. A null videourl with an imgurlbig of "  " should give a 0-by-0 box. An imgcount of null, "", "0" or "x" should give an empty label, while "5" gives "1/5". A null viewflag rebound after "2" should show the normal icon.

@@ -167,8 +167,9 @@
 			
 			// Video takes precedence over a still image: with a video URL the big image is loaded
 			// as the cover and the duration is shown in the corner label. The media box is made a
-			// square as wide as the screen, e.g. 1080 by 1080 on a display 1080 pixels wide.
-			if (blog.getVideourl() != null) {
+			// square as wide as the screen, e.g. 1080 by 1080 on a display 1080 pixels wide. A URL
+			// that is null, empty or only whitespace counts as absent.
+			if (hasText(blog.getVideourl())) {
 				ViewGroup.LayoutParams relParams = vh.reShow.getLayoutParams();
 				int width = WindowSizeUtil.getWidth(context);
 				relParams.width = width;
@@ -185,7 +186,7 @@
 				// The duration is set again outside the try, so it still appears when the cover
 				// URL is malformed.
 				vh.vInfor.setText(blog.getDuration());
-			}else if (blog.getImgurlbig() != null){
+			}else if (hasText(blog.getImgurlbig())){
 				//只有图片
 				ViewGroup.LayoutParams relParams = vh.reShow.getLayoutParams();
 				int width = WindowSizeUtil.getWidth(context);
@@ -197,8 +198,10 @@
 					XtomImageTask task = new ContentImageTask(vh.igContent, purl, mContext, null);
 					lv.addTask(position, 2, task);
 					// The corner label shows the first of the image count, e.g. "1/5" when
-					// getImgcount returns "5".
-					vh.vInfor.setText("1/"+blog.getImgcount());
+					// getImgcount returns "5". A count that is missing, not a number or below 1
+					// leaves the label empty instead of showing "1/null" or "1/0".
+					int count = parseCount(blog.getImgcount());
+					vh.vInfor.setText(count > 0 ? "1/" + count : "");
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -209,22 +212,18 @@
 				relParams.width = 0;
 				relParams.height = 0;
 			}
-			if (blog.getVideourl() != null) {
+			if (hasText(blog.getVideourl())) {
 				vh.igPlay.setVisibility(View.VISIBLE);
 			}else {
 				vh.igPlay.setVisibility(View.GONE);
 			}
-			// Only "2" shows the pressed like icon; "0" and any other value show the normal one,
-			// and a null flag leaves the icon as it was.
-			if (blog.getViewflag() != null) {
-				String state = blog.getViewflag();
-				if (state.equals("2")) {
-					vh.igZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_press));
-				}else if (state.equals("0")) {
-					vh.igZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_normal));
-				}else{
-					vh.igZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_normal));
-				}
+			// Only "2" shows the pressed like icon; "0", any other value and a null flag show the
+			// normal one, so a rebound header never keeps the icon of an earlier state.
+			String state = blog.getViewflag();
+			if ("2".equals(state)) {
+				vh.igZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_press));
+			}else {
+				vh.igZan.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_like_normal));
 			}
 			// Listeners are set again on each bind and capture the final position; this block only
 			// runs for position 0.
@@ -280,6 +279,26 @@
 		}
 		return v;
 	}
+	/**
+	 * True when the value holds something besides whitespace; a blank media field is treated as
+	 * absent.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Reads an image count, giving 0 for a missing or non-numeric value.
+	 */
+	private int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private class AvatarImageTask extends XtomImageTask {
 		public AvatarImageTask(ImageView imageView, URL url,
 				Object object, Size targetSize) {
